The blurred backdrop behind the diary ring is cut out of the activity's header bitmap by two near-identical blocks: one in the background task of the async blur and one in the direct, same-thread variant. Both clamp the vertical origin, crop a piece centred on the screen, and shift it down when the origin would fall above the bitmap. Any fix to that geometry has to be made twice and can drift between the two paths. Please keep a single copy of the crop-and-shift logic, with unchanged results for every scroll offset.

Today the two blur methods each do the same three steps. They compute the vertical origin as fourteen units plus offsetTop and clamp it to between 0 and fourteen units. They cut an lp.width by lp.height bitmap out of diaryActivity.headerBlurredBitmap, centred on the screen width. If the unclamped origin is negative, they redraw that crop lower, on a transparent bitmap of the same height, by the absolute value of the excess. In blurTheCircle this lives in doInBackground of the local BlurTheCircleTask. In blurTheCircleNoAssync it is written out again inline. The only differences between the copies are indentation, the fact that the async one carries the explanatory comments, and the direct one's null-initialised bmp that is assigned separately. The logic itself is duplicated token for token.

Both copies also repeat the expression tenDpPixels * 14 + offsetTop four times: once for difference, once in the shift test, and twice inside the destination Rect, plus tenDpPixels * 14 twice more in the clamp. That makes the code hard to read. It also means the field is read several times per crop. In the async path those reads happen on a worker thread while the UI thread may be running setEllipse, which assigns the same field again.

I want one private helper that takes the screen width, offsetTop and the layout params and returns the finished bitmap. Both methods call it, and it reads tenDpPixels once into a local base. The explanatory comments move into the helper, so they sit next to the only copy of the code. The method-level javadoc of blurTheCircleNoAssync says it does the same crop, shift and rounding as blurTheCircle. That stays true, and after the change it is true by construction.

I considered a different cut, pulling more of the two methods together: the WindowManager and display lookup, the tenDpPixels refresh, and the Handler that hides the spinner. The spinner delays differ, 2200 ms in the async path and 2500 ms in the direct one, so sharing that part would need a parameter for little gain. The display lookup has to stay on the calling thread before the task starts anyway. The crop is the part that is pure computation, long, and identical, so that is where the duplication costs most.

Inside the helper I compute origin = base + offsetTop once. I clamp it with Math.max(0, Math.min(origin, base)). Because base is never negative (tenDpPixels comes from a measured width divided by 24), this gives exactly what the two if statements give today: below 0 becomes 0 and above base becomes base. The shift test becomes origin < 0, and the shift amount becomes -origin. That equals Math.abs of the same expression whenever the test is true, which is the only case in which it is used.

Take a unit of 20 px, so base is 280. With offsetTop of −300, the present code computes difference as −20, clamps it to 0, crops from the top, and because 280 − 300 is negative, draws the crop into a fresh bitmap with its top edge at 20 px. In the helper, origin is −20, difference is max(0, min(−20, 280)) = 0, the shift is 20, and the destination Rect runs from 20 to the crop height plus 20, which is the same. With offsetTop of +50, the present code gets 330, clamps it to 280 and does no shift. The helper's origin is 330, difference is min(330, 280) = 280, and origin is not negative, so there is no shift either.

The local class in blurTheCircle already reads width and offsetTop from the enclosing method, and both are effectively final, so passing them on to the helper compiles as the current code does. lp is declared final already. doInBackground shrinks to a single return of the helper's result. onPostExecute, the rounded shape and the 2200 ms spinner timer are untouched. In the direct variant, the null-initialised bmp followed by a separate assignment becomes a single declaration from the helper. The rounded shape, invalidate and 2500 ms timer after it stay as they are.

One behavioural nuance: the helper reads tenDpPixels once per crop instead of several times. setupbars runs blurTheCircle and then setEllipse on the same holder, and both derive the unit from the same outercircle width. So the value a concurrent write would store is probably identical, and reading it once only removes the chance of the clamp and the shift disagreeing. createBitmap still throws if the rectangle leaves the source bitmap, exactly as before; I keep that comment in the helper so the precondition stays documented.

Nothing outside the two blur methods changes. setupbars still calls blurTheCircle with an offset of 0. The public signatures of blurTheCircle and blurTheCircleNoAssync stay the same. The new method is private. The caller that constructs a DiaryHeaderItem and calls setupbars once thisCv has a width keeps working unchanged.

A test should pin down that both variants yield the same bitmap geometry for a given unit and offset. It should cover three offsets: one that puts the origin below zero (checking the transparent top band has the height of the excess), one inside the range, and one above base (checking the clamp to fourteen units with no shift). A fourth case should assert that a header bitmap too small for the requested rectangle still fails in createBitmap rather than silently returning something.

@@ -771,6 +771,34 @@
     }
 
     /**
+     * Cuts the piece of the activity's blurred header bitmap that lies behind the ring, sized by
+     * lp and centered on screenWidth. Both blur variants use it, so they crop the same region.
+     */
+    private Bitmap cropCircleBackdrop(int screenWidth, int offsetTop, LinearLayout.LayoutParams lp) {
+        // The vertical origin is fourteen units plus offsetTop, clamped to between 0 and fourteen
+        // units. With a 20 px unit the base is 280: offsetTop −100 gives 180, +50 is clamped to
+        // 280, and −300 gives −20, which is clamped to 0.
+        int base = tenDpPixels * 14;
+        int origin = base + offsetTop;
+        int difference = Math.max(0, Math.min(origin, base));
+
+        // The source bitmap must cover the whole rectangle, or createBitmap throws.
+        Bitmap bmp = Bitmap.createBitmap(diaryActivity.headerBlurredBitmap, (screenWidth - lp.width) / 2, difference, lp.width, lp.height);
+
+        // When the origin would fall above the bitmap, the crop is taken from the top and drawn
+        // lower by the excess on a transparent bitmap of the same height: −20 shifts it down 20 px.
+        if (origin < 0) {
+            int shift = -origin;
+            Bitmap shifted = Bitmap.createBitmap(bmp.getWidth(), lp.height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(shifted);
+            c.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, shift, bmp.getWidth(), bmp.getHeight() + shift), null);
+            bmp = shifted;
+        }
+
+        return bmp;
+    }
+
+    /**
      * Crops the part of the activity's blurred header bitmap that lies behind the ring, on a
      * background thread, then shows it in a rounded shape and hides the spinner later.
      */
@@ -798,30 +826,7 @@
 
              @Override
              protected Bitmap doInBackground(Void... vals) {
-                // With a 20 px unit the base is 280: offsetTop −100 gives 180, +50 is clamped to
-                // 280, and −300 gives −20, which is clamped to 0.
-                int difference = tenDpPixels * 14 + offsetTop;
-                if (difference < 0) {
-                    difference = 0;
-                }
-                if (difference > tenDpPixels * 14) {
-                    difference = tenDpPixels * 14;
-                }
-                // Centered horizontally on the screen width. The source bitmap must cover the
-                // whole rectangle, or createBitmap throws.
-                Bitmap bmp = Bitmap.createBitmap(diaryActivity.headerBlurredBitmap, (width - lp.width) / 2, difference, lp.width, lp.height);
-
-                // When the origin would fall above the bitmap, the crop is taken from the top and
-                // drawn lower by the excess on a transparent bitmap of the same height: −20 shifts
-                // it down 20 px.
-                if (tenDpPixels * 14 + offsetTop < 0) {
-                    Bitmap bmpp = Bitmap.createBitmap(bmp.getWidth(), lp.height, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bmpp);
-                    c.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, Math.abs(tenDpPixels * 14 + offsetTop), bmp.getWidth(), bmp.getHeight() + Math.abs(tenDpPixels * 14 + offsetTop)), null);
-                    bmp = bmpp;
-                }
-
-                 return bmp;
+                 return cropCircleBackdrop(width, offsetTop, lp);
              }
 
              @Override
@@ -866,24 +871,7 @@
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.blurCircleLayout.getLayoutParams();
         final ImageView blurImage = (ImageView) v.findViewById(R.id.the_circle_blur);
 
-        Bitmap bmp = null;
-
-        int difference = tenDpPixels * 14 + offsetTop;
-        if (difference < 0) {
-            difference = 0;
-        }
-        if (difference > tenDpPixels * 14) {
-            difference = tenDpPixels * 14;
-        }
-
-        bmp = Bitmap.createBitmap(diaryActivity.headerBlurredBitmap, (width - lp.width) / 2, difference, lp.width, lp.height);
-
-        if (tenDpPixels * 14 + offsetTop < 0) {
-            Bitmap bmpp = Bitmap.createBitmap(bmp.getWidth(), lp.height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bmpp);
-            c.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, Math.abs(tenDpPixels * 14 + offsetTop), bmp.getWidth(), bmp.getHeight() + Math.abs(tenDpPixels * 14 + offsetTop)), null);
-            bmp = bmpp;
-        }
+        Bitmap bmp = cropCircleBackdrop(width, offsetTop, lp);
 
         blurImage.setImageBitmap(ImageEditor.getRoundedShape(bmp, lp.width, lp.height));
 
